A calculated member can be a conditional expression, with one summary in its test and others in the values it returns. The hierarchy assigned to such a member today may come from the test, which only decides which value is used. It should come from a summary that supplies the value, both when assigned and when checked. Calculations whose summaries all sit in tests, and measures in context, should resolve as they do now.

`resolveCalcHierarchy` first looks for a measures hierarchy in context and, failing that, gathers every summary function below the definition's first child. It then takes whichever the iterator gives first and returns that function's first projected hierarchy. Nothing there asks what role the function plays. In a conditional calculation the test is normally written before the branches, so its summary probably comes first in the list, and the member ends up with the hierarchy of something that is only compared.

The loop that decides whether an expression is a complex summary already treats such functions differently: one with an ancestor in the `ABSTRACT_MDX_BOOLEAN_EXPRESSION` category is skipped before its hierarchy info is read. So a calculation can be accepted because its branch summaries agree, and then be given a hierarchy that played no part in that agreement. Take a test that summarises over Time and two branches that summarise over Products. The loop looks only at Products, yet the present resolution returns Time if the test's function is first. With the new selection it passes over that function and returns Products.

I want both places to ask the same question, so the ancestor test moves into a small predicate, `isInBooleanExpression`, used by the loop and by the selection. Repeating the condition would work, but the two could drift apart again, which is the very mismatch I am removing. Rejecting calculations that have a summary in a test would be simpler, but it would refuse expressions the loop deliberately lets through. Choosing among several differing hierarchies is not needed either, since the loop already compares the hierarchy info of the functions it does not skip.

The awkward case is a calculation where every summary is inside a test. The loop skips them all, so the selection must still return something; it falls back to the first function, exactly as now. Two summaries over Time, both in tests, therefore still give Time. With no boolean expression at all, the first function is chosen at once and the result is unchanged. An empty list still fails on the first `next()`, and the measures lookup still comes ahead of everything. Only mixed calculations whose first summary is in a test can get a different hierarchy.

Other value-set rules call this class's static `nodeCondition`, which probably compares the same resolved hierarchy with the edge's pattern, so its answer may change for those mixed calculations. That is wanted, because the check should judge the hierarchy that will really be assigned, but it is worth confirming against those rules. Tests should pin down the Time and Products case, the same expression with a measures hierarchy in context, the case where all summaries are in tests, and a plain sum of two summaries. The class comment also has to state the new choice.

@@ -3,7 +3,8 @@
  * expression with two or more summary functions that resolve to the same hierarchy info.
  * passesQueryCondition checks the reference is unresolved and validly planned, then the inherited
  * and static position checks; passesNodeCondition applies the static complex-summary checks; apply
- * then assigns the hierarchy of the first summary function, or a measures hierarchy found in
+ * then assigns the hierarchy of the first summary function outside any boolean expression (or of
+ * the first one when all are inside boolean expressions), or a measures hierarchy found in
  * context. The static queryCondition and nodeCondition are also called by the value-set rule with
  * a null message buffer, so both tolerate a missing buffer.
  */
@@ -308,7 +309,7 @@
 		for (IXQEQueryNode currentSumm : mdxSummaryFunctions)
 		{
 			MDXSummaryFunction mdxSummaryFunction = (MDXSummaryFunction)currentSumm;
-			if (mdxSummaryFunction.getAncestorOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION) != null)
+			if (isInBooleanExpression(mdxSummaryFunction))
 			{
 				continue;
 			}
@@ -370,10 +371,38 @@
 		AbstractMDXNumericValueExpression definition = (AbstractMDXNumericValueExpression)mdxCalculatedMemberDefinition.getChild(0);
 		List<IXQEQueryNode> mdxSummaryFunctions = definition.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION,true);
 		// Requires at least one summary function below the definition's first child, which must be
-		// a numeric value expression; the first function's first projected hierarchy is returned.
-		Iterator<IXQEQueryNode> it = mdxSummaryFunctions.iterator();
-		MDXSummaryFunction mdxSummaryFunction = (MDXSummaryFunction)it.next();
+		// a numeric value expression; the selected function's first projected hierarchy is returned.
+		MDXSummaryFunction mdxSummaryFunction = selectSummaryFunction(mdxSummaryFunctions);
 		MDXHierInfo hierInfo = mdxSummaryFunction.getResolvedHierarchyInfo(mdxSummaryFunction);
 		return hierInfo.getProjectedHierarchy(0);
 	}
+
+	/**
+	 * Selects the first summary function that contributes to the value of the calculation, that is
+	 * the first one not under a boolean expression. When all of them are under boolean expressions
+	 * the first function is selected. The list must not be empty.
+	 */
+	private static MDXSummaryFunction selectSummaryFunction(List<IXQEQueryNode> mdxSummaryFunctions)
+	{
+		Iterator<IXQEQueryNode> it = mdxSummaryFunctions.iterator();
+		MDXSummaryFunction first = (MDXSummaryFunction)it.next();
+		MDXSummaryFunction current = first;
+		while (isInBooleanExpression(current))
+		{
+			if (! it.hasNext())
+			{
+				return first;
+			}
+			current = (MDXSummaryFunction)it.next();
+		}
+		return current;
+	}
+
+	/**
+	 * A summary function under a boolean expression only takes part in a test.
+	 */
+	private static boolean isInBooleanExpression(MDXSummaryFunction mdxSummaryFunction)
+	{
+		return mdxSummaryFunction.getAncestorOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION) != null;
+	}
 }
